A payment option can only say whether it can be paid with through its display text, so code that needs a yes or no has to compare against the misspelled string "payble". A combined channel is also reduced to a single channel name, even when several of its parts can cover the payment.

Let callers ask an option directly whether it can be paid with now, whether it still has to be activated, and which channels can cover the payment. An option that cannot be paid with should give no channels. Existing state texts and the single channel name must stay exactly as they are.

PaymentItem already knows everything needed to decide whether an option can be paid with, but it only publishes the outcome as text. The getter of payStatusText returns "payble", "nonactivated" or "insufficient". Any code that wants to enable a button or accept a selection has to compare with one of those strings, and "payble" is easy to correct by accident in a comparison, which would then silently never match.

The rule inside that getter is small but has an order that matters. A card makes the option payable whatever status holds. Otherwise, one particular channel that has to be opened first reports "nonactivated" when its opened flag is false, and this comes before the status check. Everything else depends on status being "Y". The last check is written twice, once in each branch, so the real decision is harder to see than it needs to be.

The second gap is in selectedChannelName. For a combined channel with status "Y" where some but not all parts are "Y", it returns the first usable part. When all parts are "Y", it returns the parent's payChannel. Both answers suit a label, but neither tells a caller which channels are available. With parts [A:N, B:Y, C:Y] the name is B and nothing says that C is usable too.

I could add a boolean that compares payStatusText with "payble", but that makes the logic depend on a display string, which is the dependency I want to get rid of. I prefer to turn it around: needsActivation and isPayable hold the rule, and payStatusText becomes a mapping from them to the three existing texts. The rule then lives in one place, and the text and the boolean cannot drift apart. The misspelling stays, because existing code probably compares with it.

The equivalence needs care. needsActivation is true only when card is null, the channel is the one that must be opened, and its flag is exactly false, so a null flag still falls through to the status check. isPayable is true for any card, or when no activation is needed and status is "Y". Take that channel unopened, with status "Y" and no card: today the text is "nonactivated". Under the new rule needsActivation is true, so isPayable is false and the text is again "nonactivated". With the flag null and status "N", both versions give "insufficient". With a card and status "N", both give "payble".

For the channels I add payableChannelNames, a list that starts from isPayable and is empty when the option cannot be paid with. If the channel's own status is "Y", it collects the names of the parts whose status is "Y", in their existing order. For [A:N, B:Y, C:Y] on a payable option it gives [B, C], while selectedChannelName still gives B. For [A:Y, B:Y] it gives [A, B], while selectedChannelName still gives the parent's name. I keep the check on the channel's own status because selectedChannelName applies the same condition before it looks at parts, and the two should not disagree on when parts count.

Some cases fall back to the parent. A plain channel has no parts, so the list holds just its own payChannel. The same happens for a combined channel with no usable part, which matches what selectedChannelName returns there. A part without a name is skipped, since an empty string in a list of channels would be of no use to a caller. A card option can also carry a channel, because PaymentMethodHelper builds some items with both, and then that channel is listed. A card without any channel is payable yet gives an empty list, so the comment on the property says so, and callers should use isPayable for the yes or no question.

I leave the body of selectedChannelName alone. Returning a joined string from it would change a value that is probably shown or sent elsewhere, so a separate property is the compatible choice. I only extend its comment to say that one name is returned and where the full list is. All the new members are computed on each read, which matters because status and payChannelItem are both mutable and the answers must follow them. The constructor keeps its parameters, so the places that build items are unaffected.

Tests should pin the three texts for a card with status "N", for the activation channel with its flag false, true and null, and for an ordinary channel with "Y" and "N", each together with isPayable. For the list they should cover mixed parts, all parts usable, no part usable, a plain channel, an option that is not payable, and a card without a channel. One more case should change status from "Y" to "N" on the same item and check that the list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable payment option, which is either a pay channel (possibly combined) or an own
- * card. Computed properties derive the state text and the channel name to show. isSameChannel
- * matches options by channel and card id and ignores selection.
+ * card. Computed properties derive whether the option can be paid with now, the state text, and the
+ * channel names behind it. isSameChannel matches options by channel and card id and ignores
+ * selection.
  */
 package cashier.data
 
@@ -16,28 +17,32 @@
      * Reads the channel's own status, not this item's status field.
      */
     val isCashBackAvailable: Boolean get() = payChannelItem?.status == "Y"
+    /**
+     * True when the channel has to be opened before it can be used, whatever status holds. A null
+     * openOwealthStatus does not count as unopened.
+     */
+    val needsActivation: Boolean
+        get() = card == null
+            && payChannelItem?.payChannel == "OWealth"
+            && payChannelItem?.openOwealthStatus == false
+    /**
+     * True when the option can be paid with now. A card option is always payable, whatever status
+     * holds.
+     */
+    val isPayable: Boolean
+        get() = card != null || (!needsActivation && status == "Y")
     val payStatusText: String
-        get() {
-            // A card option is always payable, whatever status holds.
-            if (card != null) return "payble"
-            return if (payChannelItem?.payChannel == "OWealth") {
-                // An OWealth channel that is not yet opened reports nonactivated before balance is
-                // checked; a null openOwealthStatus falls through to the status check.
-                if (payChannelItem?.openOwealthStatus == false) "nonactivated"
-                else {
-                    if (status == "Y") "payble"
-                    else "insufficient"
-                }
-            } else {
-                if (status == "Y") "payble"
-                else "insufficient"
-            }
+        get() = when {
+            isPayable -> "payble"
+            needsActivation -> "nonactivated"
+            else -> "insufficient"
         }
     val selectedChannelName: String
         get() {
             if (!payChannelItem?.combinPayInfos.isNullOrEmpty()) {
                 // Example: a combined channel with status Y and parts [A:N, B:Y] returns B's
                 // payChannel. If all parts are Y, the parent's payChannel is returned.
+                // Only one name is given: [A:N, B:Y, C:Y] returns B's. payableChannelNames has all.
                 if (payChannelItem?.status == "Y" && payChannelItem?.combinPayInfos?.all {
                         it.status == "Y"
                     } == false) {
@@ -47,6 +52,24 @@
                 }
             }
             return payChannelItem?.payChannel ?: ""
+        }
+    /**
+     * Every channel that can cover the payment now, in the order of the combined parts. Empty when
+     * the option is not payable, and also for a card without a channel.
+     */
+    val payableChannelNames: List<String>
+        get() {
+            if (!isPayable) return emptyList()
+            if (payChannelItem?.status == "Y") {
+                // Example: parts [A:N, B:Y, C:Y] give [B, C]; if all parts are Y, all are listed.
+                val partNames = payChannelItem?.combinPayInfos
+                    ?.filter { it.status == "Y" }
+                    ?.mapNotNull { it.payChannel }
+                    .orEmpty()
+                if (partNames.isNotEmpty()) return partNames
+            }
+            // A plain channel, or a combined one without a usable part, stands for itself.
+            return listOfNotNull(payChannelItem?.payChannel)
         }
 
 
